The compensation state can say that it is loading, that login is needed or that an error occurred, but not that the history loaded fine and is simply empty. Every screen must rebuild that check from four fields. The state should answer it directly so the empty-history body shows consistently.

The state holds `loading`, `needsLogin`, `items` and `error`, and the header comment says the screen reads the flags before the list to decide which body shows. That leaves a fourth case undecided: loading has finished, no login is required, there is no error, and the list has no entries. Today the only way to detect it is to combine all four fields in the caller. That is easy to get subtly wrong, for example by checking only `items.isEmpty()`. That check is also true for the initial state the view model builds, `CompensationUiState(null, emptyList<Any>(), true, false)`, so the screen would flash "no history" while it is still loading.

I want one query on the state that answers exactly this. I am adding a method rather than a stored field. A stored flag would have to be kept consistent through the constructor, which the Kotlin `copy` extension and the view model call, and through `copy$default`, and it would change `equals`, `hashCode` and `toString`. A derived method changes none of those, and every existing call keeps compiling and behaving the same.

The precedence follows the header comment. If `loading` or `needsLogin` is set, the answer is false, because those bodies win. A non-null `error` also yields false, so a failed load with an empty list shows the error rather than the empty body. I count any non-null error, even an empty string, as set. Anything else would mean guessing how the screen treats blank messages. Only then does `items.isEmpty()` decide. `items` is guaranteed non-null by the constructor check, so no null guard is needed. The header comment needs a sentence about the new query so it still describes how the body is chosen.

For example, the initial state (null, empty, loading true, needsLogin false) gives false. After a successful fetch, `copy$default(state, false, false, null, null, 14)` keeps the empty list, clears loading and gives true. The same state with error "timeout" gives false. A test should pin down these three cases plus a non-empty list with all flags clear, which gives false.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the compensation screen, holding two flags, the list of history entries
  * and an optional error message. CompensationScreen reads the flags before the list, so they
- * decide which body shows. Updates go through copy$default, and equality covers all four fields.
+ * decide which body shows. When no flag is set, there is no error and the list is empty,
+ * isEmptyHistory() reports it so the screen can show its empty-history body. Updates go through
+ * copy$default, and equality covers all four fields.
  */
 package app.listing2;
 
@@ -25,6 +27,20 @@
         this.needsLogin = needsLogin;
         this.items = items;
         this.error = error;
+    }
+
+    /**
+     * Whether the screen should show its empty-history body: nothing is loading, no login is
+     * required, no error is set (any non-null message counts) and the list holds no entries.
+     */
+    public final boolean isEmptyHistory() {
+        if (this.loading || this.needsLogin) {
+            return false;
+        }
+        if (this.error != null) {
+            return false;
+        }
+        return this.items.isEmpty();
     }
 
     // Copies the state; bits 2, 4 and 8 of mask keep needsLogin, items and error from the source.
